The setting selection sheet always lists every option in one scrolling column. With a long set of options, such as languages or currencies, the user has to scroll through everything to find a known entry.

Callers should be able to offer a search field that stays in place above the list and narrows it while the user types, ignoring case and surrounding spaces. They supply the hint and the message for a search without matches, since both need translating. Each new search starts at the top of the list. Sheets that do not ask for search must look and behave as they do today.

Today `Content` takes `state.settingSelectionItems`, maps every entry to a `SettingListItem.Radio` and hands the whole list to `SettingsListCard` inside a column with `verticalScroll`. Nothing on that path can narrow the list. That is fine for four options and tedious for a hundred, because the only way to reach an entry near the end is to scroll past all the others.

The filter belongs in this file because it is purely a matter of presentation. The items are already in the collected state, each has a `value` that is also the title on screen, and a narrower view of them needs no new data. The alternative is a search action on `SettingSelectionViewModel`, with the text held in its `State`. That would spread a display concern over another class without making the sheet simpler, so I keep the search text in the composable.

The feature has to be optional. A search field over three radios is clutter, and the sheet cannot know what kind of setting it shows. I therefore add a nullable `search` parameter with a default of null. It carries two strings, the placeholder and the message for an empty result, in a small data class called `SettingSelectionSearch`. Keeping them together means a caller cannot enable the field and forget the message. The strings come from the caller because a hard-coded English text would be wrong in a sheet whose titles are probably localised.

The position of the parameter needs some thought. `onSelectedItem` is the last parameter today, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. I put `search` directly before `onDismiss`. Because `viewModel` already has a default in second position, anyone who relies on that default has to name the arguments that follow it, and named arguments are not disturbed. Only a call that passes the view model and then `onDismiss` by position would need a name added, and I consider that unlikely.

The search text is held with `rememberSaveable` next to `uiState` in `SettingSelectionBottomSheet` and passed down to `Content` together with a callback. Plain `remember` would lose the typed text on rotation. Hoisting it out of `Content` also keeps `Content` driven entirely by its arguments, so a preview can render any search text it likes.

Hoisting has one consequence on the way out. The sheet's own dismiss request, a selection and the content's `onDismiss` each perform `Action.Clear` and then call `onDismiss`, and the same statements are written out three times. The search text now has to be reset at those same moments, otherwise a caller that keeps the sheet in composition could meet an old search over a new list. Instead of adding a third statement in three places, I collect the sequence in a local `closeSheet` lambda. A selection still calls `onSelectedItem` first, so the caller receives the item before anything is reset, exactly as now.

Matching is a case-insensitive `contains` on `item.value` with the trimmed search text. Prefix matching would be stricter, but it fails for names where the user remembers the second word. Trimming matters because many keyboards append a space after a suggested word, and "dutch " should still find "Dutch". An empty or blank text is contained in every value, so it keeps all items without a special case. When `search` is null the text is treated as empty, which means a sheet without a visible field can never be filtered.

Take the options English, Dutch and German with "ut" as the text the user has in mind. Under the present lines all three radios are shown and there is nowhere to type. With the new lines and search enabled, only Dutch remains, because "ut" occurs in "Dutch" and in neither of the others. Typing " GERMAN " leaves only German, since the spaces are dropped and case is ignored. With search left at null, the same sheet still shows three radios in the same order.

If the user types "xyz", the filter returns nothing. An empty `SettingsListCard` would leave the user wondering whether the options failed to load, so the message supplied by the caller takes its place. The condition also requires that the unfiltered items are neither null nor empty. `settingSelectionItems` is nullable, and before the view model is set up there is nothing to search, so a "no results" text at that moment would be misleading. In that case the card still receives an empty list, as it does now.

Scrolling is easy to get wrong here. If the user has scrolled far down and then types, a shorter list that still overflows would open somewhere in its middle, and the best matches could be above the visible part. I replace `rememberScrollState()` with a `rememberSaveable` of `ScrollState` that takes the trimmed text as an input, so every new search starts at zero. A `LaunchedEffect` that scrolls to the top would also run after a rotation and throw away the restored position. With the input approach the position survives rotation, and without search the input never changes.

The field itself is placed outside the scrolling column, so it stays reachable from any position in the list. It is a single-line `OutlinedTextField` that uses `textPrimary` for the typed text, the same colour the sheet's other text uses. Filtering happens on each keystroke, so the keyboard's search key has nothing left to submit. It only clears the focus, which closes the keyboard and gives the list its full height back. `imePadding` is already imported here, so the sheet probably makes room for the keyboard as it stands, but that is worth checking on a device with a long list.

Selection keeps its meaning in a filtered list. The callback closes over the item and not over an index, so tapping the only visible radio reports that very item, and unticking a checked one still reports null. If the current selection does not match the search, it is merely hidden and comes back when the text is cleared. I leave out a clear button inside the field, because it would need an icon and a translated description that this change does not otherwise require.

The preview calls `Content` directly, so it has to pass the new arguments. I let it show the field with an empty search text, which keeps all of its options on screen and puts the new element where a designer will look at it. Its comment about inert callbacks gains typing as a further thing that has no effect.

A Compose UI test should pin down four things. Without `search`, no text field exists and every item is listed. With it, typing part of a value in a different case, with a trailing space, leaves only the matching radios. A text without matches shows the supplied message, and clearing it brings the full list back. Finally, tapping a radio in a filtered list calls `onSelectedItem` with that item before `onDismiss`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,11 +54,23 @@
 import com.evtavio.ui.utils.padding
 
 /**
+ * The texts of the optional search field in [SettingSelectionBottomSheet].
+ *
+ * @property placeholder The hint shown while the search field is empty.
+ * @property noResultsText The message shown when no item matches the search text.
+ */
+data class SettingSelectionSearch(
+    val placeholder: String,
+    val noResultsText: String,
+)
+
+/**
  * A Compose function that displays a bottom sheet for selecting a setting.
  *
  * @param sheetState The state of the bottom sheet.
  * @param viewModel The view model for the setting selection.
  * @param settingSelectionUIModel The UI model for the setting selection.
+ * @param search The texts of the search field, or null to list the items without a search field.
  * @param onDismiss A callback function to be executed when the bottom sheet is dismissed.
  * @param onSelectedItem A callback function to be executed when a setting item is selected or deselected (null).
  */
@@ -56,11 +79,23 @@
     sheetState: SheetState,
     viewModel: SettingSelectionViewModel = hiltViewModel(),
     settingSelectionUIModel: SettingSelectionUIModel,
+    search: SettingSelectionSearch? = null,
     onDismiss: () -> Unit,
     onSelectedItem: (SettingSelectionItem?) -> Unit,
 ) {
     // Collect the current state of the view model as a state using the `collectAsStateWithLifecycle`
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The search text is saveable, so it survives a configuration change
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Every way out of the sheet resets the search text and the `SettingSelectionViewModel` before
+    // it calls the `onDismiss` function
+    val closeSheet: () -> Unit = {
+        query = ""
+        viewModel.perform(SettingSelectionViewModel.Action.Clear)
+        onDismiss()
+    }
 
     // Use a `LaunchedEffect` to set up the `SettingSelectionViewModel` once with
     // the given `SettingSelectionUIModel`
@@ -77,11 +112,7 @@
 
     // Create a `BottomSheet` with the specified parameters
     BottomSheet(
-        onDismiss = {
-            // Clear the state of the `SettingSelectionViewModel` and call the `onDismiss` function
-            viewModel.perform(SettingSelectionViewModel.Action.Clear)
-            onDismiss()
-        },
+        onDismiss = closeSheet,
         modifier = Modifier.statusBarsPadding(),
         shape = BoxShape.TopRounded.large,
         sheetState = sheetState,
@@ -90,27 +121,60 @@
         // Render the content of the `BottomSheet`
         Content(
             state = uiState,
+            search = search,
+            query = query,
+            onQueryChange = { query = it },
             onAction = viewModel::perform,
             onSelectedItem = {
-                // Call the `onSelectedItem` function with the selected item and clear the state of the
-                // `SettingSelectionViewModel` and call the `onDismiss` function
+                // Call the `onSelectedItem` function with the selected item, then reset and dismiss
                 onSelectedItem(it)
-                viewModel.perform(SettingSelectionViewModel.Action.Clear)
-                onDismiss()
+                closeSheet()
             },
-            onDismiss = {
-                // Clear the state of the `SettingSelectionViewModel` and call the `onDismiss` function
-                viewModel.perform(SettingSelectionViewModel.Action.Clear)
-                onDismiss()
-            },
+            onDismiss = closeSheet,
         )
     }
+}
+
+/**
+ * A Compose function for displaying the search field of the setting selection dialog.
+ *
+ * @param query The current search text.
+ * @param placeholder The hint shown while the search text is empty.
+ * @param onQueryChange A callback function to handle a change of the search text.
+ */
+@Composable
+private fun SettingSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = size16, top = size8, end = size16),
+        placeholder = { Text(text = placeholder) },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only closes the keyboard
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Colors.colorScheme.textPrimary,
+            unfocusedTextColor = Colors.colorScheme.textPrimary,
+        ),
+    )
 }
 
 /**
  * A Compose function for displaying the content of the setting selection dialog.
  *
  * @param state The current state of the view model.
+ * @param search The texts of the search field, or null to show no search field.
+ * @param query The current search text, ignored when there is no search field.
+ * @param onQueryChange A callback function to handle a change of the search text.
  * @param onAction A callback function to handle actions performed in the view model.
  * @param onSelectedItem A callback function to handle the selection (or deselection, with null) of a setting.
  * @param onDismiss A callback function to handle the dismissal of the dialog.
@@ -118,10 +182,24 @@
 @Composable
 private fun Content(
     state: SettingSelectionViewModel.State,
+    search: SettingSelectionSearch?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onAction: (SettingSelectionViewModel.Action) -> Unit,
     onSelectedItem: (SettingSelectionItem?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Every value contains the empty text, so all items stay visible until something is typed
+    val searchText = if (search != null) query.trim() else ""
+    val visibleItems = state.settingSelectionItems
+        ?.filter { item -> item.value.contains(searchText, ignoreCase = true) }
+        .orEmpty()
+
+    // The search text is an input of the scroll state, so each new search starts at the top
+    val scrollState = rememberSaveable(searchText, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
     // Surface is a container for content, with background color and modifier
     Surface(
         modifier = Modifier
@@ -158,20 +236,39 @@
                     )
                 },
             )
+            // The search field sits above the scrolling list, so it stays reachable while scrolling
+            if (search != null) {
+                SettingSearchField(
+                    query = query,
+                    placeholder = search.placeholder,
+                    onQueryChange = onQueryChange,
+                )
+            }
             // Column is a vertical layout that arranges its children in a vertical sequence
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()), // Allow scrolling within the column
+                    .verticalScroll(scrollState), // Allow scrolling within the column
                 verticalArrangement = Arrangement.Top, // Arrange children from top to bottom
                 horizontalAlignment = Alignment.Start, // Align children to the start of the screen
             ) {
-                // SettingsListCard is a custom composable that renders a list of setting items
-                SettingsListCard(
-                    modifier = Modifier
-                        .padding(top = size20, bottom = size8) // Add padding to the top and bottom of the list card
-                        .navigationBarsPadding(), // Add padding for the navigation bars if they are shown
-                    settingItems = state.settingSelectionItems
-                        ?.map { item ->
+                if (search != null && visibleItems.isEmpty() && !state.settingSelectionItems.isNullOrEmpty()) {
+                    // There are items, but none of them matches the search text
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = size16, top = size20, end = size16),
+                        text = search.noResultsText,
+                        color = Colors.colorScheme.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    // SettingsListCard is a custom composable that renders a list of setting items
+                    SettingsListCard(
+                        modifier = Modifier
+                            .padding(top = size20, bottom = size8) // Add padding to the top and bottom of the list card
+                            .navigationBarsPadding(), // Add padding for the navigation bars if they are shown
+                        settingItems = visibleItems.map { item ->
                             // SettingListItem.Radio is the model of a radio item in the list
                             SettingListItem.Radio(
                                 title = item.value,
@@ -180,8 +277,9 @@
                                     onSelectedItem(if (isSelected) item else null)
                                 },
                             )
-                        }.orEmpty(),
-                )
+                        },
+                    )
+                }
             }
         }
     }
@@ -218,10 +316,16 @@
         ),
     )
 
-    // The callbacks do nothing here. Tapping a radio or Done leaves the preview unchanged, because
-    // the state above is a fixed value and not one collected from a view model.
+    // The callbacks do nothing here. Typing, tapping a radio or Done leaves the preview unchanged,
+    // because the state above and the search text are fixed values.
     Content(
         state = state,
+        search = SettingSelectionSearch(
+            placeholder = "Search",
+            noResultsText = "No results",
+        ),
+        query = "",
+        onQueryChange = { },
         onAction = { },
         onSelectedItem = { },
         onDismiss = { },
